When the search bar layout and its binding disagree about a view's type, binding fails with a bare ClassCastException from a cast. That happens when a view has one of the four ids but is the wrong widget, or when the root is not a ConstraintLayout. The exception does not say which id is at fault or that the root is the problem. A missing view, by contrast, gets a clear message naming its id. Type mismatches should be reported just as clearly, and should still be a ClassCastException raised at the same point as today. The header and inline comments should describe the new behaviour.

Today bind looks up four views under the root. It casts each result straight to the expected widget class in the same expression as the lookup. Only a null result takes the careful path. The running `id` variable is then turned into a readable name with getResourceName and thrown inside the "Missing required view with ID: " message. A view that exists but is the wrong type never reaches that path. The cast itself throws, and the only text is the runtime's own cast message, which at best names two classes and never the id. The final `(ConstraintLayout) rootView` cast works the same way. The inline comment even admits it simply throws ClassCastException. If the root is some other container, nothing in the failure says that the root was the culprit.

This matters because the binding serves more than one layout. GenericLandingPageBinding and NewSearchBinding both call SearchBinding.bind on an included view. If one of those layouts swaps a widget, the resulting crash does not point at the id the way a missing view does.

I want to keep the exception type. Callers, or crash handling, may tell a ClassCastException apart from the NullPointerException used for missing views. So the fix is to throw ClassCastException with a message, not to change the exception type. I also want the failure order to stay exactly as it is. Each view is already cast right after it is found and before the next lookup. The root cast already comes only after all four children are found. A wrong-typed advanced_search therefore still fails before auto_complete_container is looked up. A wrong root with a missing child still yields the "missing" NullPointerException, as now.

To do this, each lookup will keep the raw View and test that for null, exactly as the present nested checks do. The typed local is then produced by a small private static helper. The helper takes the root, the found view, the expected Class and the current id. If `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it resolves the id with `rootView.getResources().getResourceName(id)` and throws ClassCastException. The message names the id, the expected class and the actual class, built with concat in the same style as the existing message. Using isInstance means subclasses still pass. An AppCompatEditText or a TextInputEditText under search_et is an EditText and binds as before. A MaterialTextView subclass under advanced_search is also fine.

I could have added a try/catch around the whole nested block and rethrown. But then I would have to work out afterwards which cast failed, and a catch that wide could also swallow unrelated errors. A per-view helper that already knows its id is simpler. It also keeps the `id` bookkeeping meaningful. For the root, an explicit `rootView instanceof ConstraintLayout` check just before constructing the binding is enough. On failure it throws ClassCastException with "Root view is not a ConstraintLayout: " plus the root's class name. After that check the existing cast is safe.

Take two examples. Suppose search_et is a plain TextView. Today the cast throws a ClassCastException whose message mentions only TextView and EditText. With the change it is still a ClassCastException at the same step. The message reads "View with ID: " followed by the resolved search_et name, then " is not a android.widget.EditText but a android.widget.TextView". Now suppose all four children are present but the root is a FrameLayout. Today the final cast fails anonymously. Afterwards the message is "Root view is not a ConstraintLayout: android.widget.FrameLayout". Correct layouts are unaffected: every check passes and the same binding is returned with the same public fields.

The class header comment currently says bind fails only on the first view it cannot find. It needs to mention wrong types too. The comment on the root cast needs to say the root is now checked before the cast.

A test should pin down several cases. A correct layout binds. A missing view still gives the NullPointerException naming its id. A wrong-typed child gives a ClassCastException whose message contains that child's resource name. A wrong root type gives the root message. A wrong-typed earlier view takes precedence over a missing later one.

@@ -1,7 +1,8 @@
 /*
  * Looks up the search bar's views by id under a given root and wraps them, using plain view
  * binding with no data binding or variables. bind checks each required view in turn and either
- * returns a binding holding all four or fails on the first one it cannot find.
+ * returns a binding holding all four or fails on the first one it cannot find or that has the
+ * wrong type, naming its id in the message.
  */
 package app.databinding;
 
@@ -36,24 +37,41 @@
         this.searchEditText = searchEditText;
     }
 
+    // Casts a found view to the type the layout promises, naming its id when it is something else.
+    private static <T extends View> T requireViewType(View rootView, View view, Class<T> type, int id) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(viewId).concat(" is not a ")
+                .concat(type.getName()).concat(" but a ").concat(view.getClass().getName()));
+    }
+
     public static SearchBinding bind(View rootView) {
         // id always names the view being looked up, so the exception after the nested checks
         // reports the first missing one; for example, if advanced_search is found but
         // auto_complete_container is not, the message names auto_complete_container.
         int id = R.id.advanced_search;
-        MaterialTextView advancedSearchText = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.advanced_search);
-        if (advancedSearchText != null) {
+        View advancedSearchView = ViewBindings.findChildViewById(rootView, R.id.advanced_search);
+        if (advancedSearchView != null) {
+            MaterialTextView advancedSearchText = requireViewType(rootView, advancedSearchView, MaterialTextView.class, id);
             id = R.id.auto_complete_container;
-            ConstraintLayout autoCompleteContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.auto_complete_container);
-            if (autoCompleteContainer != null) {
+            View autoCompleteView = ViewBindings.findChildViewById(rootView, R.id.auto_complete_container);
+            if (autoCompleteView != null) {
+                ConstraintLayout autoCompleteContainer = requireViewType(rootView, autoCompleteView, ConstraintLayout.class, id);
                 id = R.id.reset_auto_complete;
-                AppCompatImageView resetAutoCompleteButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.reset_auto_complete);
-                if (resetAutoCompleteButton != null) {
+                View resetView = ViewBindings.findChildViewById(rootView, R.id.reset_auto_complete);
+                if (resetView != null) {
+                    AppCompatImageView resetAutoCompleteButton = requireViewType(rootView, resetView, AppCompatImageView.class, id);
                     id = R.id.search_et;
-                    EditText searchEditText = (EditText) ViewBindings.findChildViewById(rootView, R.id.search_et);
-                    if (searchEditText != null) {
-                        // The root must itself be a ConstraintLayout, or this cast throws
-                        // ClassCastException.
+                    View searchView = ViewBindings.findChildViewById(rootView, R.id.search_et);
+                    if (searchView != null) {
+                        EditText searchEditText = requireViewType(rootView, searchView, EditText.class, id);
+                        // The root must itself be a ConstraintLayout; it is checked here so the
+                        // ClassCastException says so instead of coming from a bare cast.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+                        }
                         return new SearchBinding((ConstraintLayout) rootView, advancedSearchText, autoCompleteContainer, resetAutoCompleteButton, searchEditText);
                     }
                 }
